The stack has no operations of its own. Callers have to write `values`, `positions` and `lastIndex` directly and keep the three consistent by hand. The arrays are sized for 8 entries and never grow, so a ninth entry ends in an array index error.

I want proper push and pop operations, plus a way to record the position of the top entry. The storage should grow as needed. A popped slot should not leave its old value or position behind.

The rendered text for any given contents must stay exactly as it is today.

Right now the class only holds state and renders it. The constructor allocates `positions` and `values` with 8 slots each, fills every position with -1 and sets `lastIndex` to -1. `buildString` walks indices 0 through `lastIndex` and writes each entry according to its kind. Nothing in the class ever changes `lastIndex` or either array after construction. Every mutation therefore has to happen through the public fields. Anyone doing that must remember three things: bump `lastIndex`, store the value in the matching slot of `values`, and put the right number into `positions`. They also have to stay below a capacity of 8, because nothing enlarges the arrays.

That is the gap I want to close. The class is called a stack but has no stack operations. The fixed size is also a real limit. With the present lines, a caller that reaches `lastIndex` 7 and then writes index 8 gets an `ArrayIndexOutOfBoundsException`, since both arrays have length 8. Nesting deeper than eight levels is not unusual for a structure that tracks a path of values and positions, so the limit is more than theoretical.

I plan to add `push`, `pop` and `setTopPosition` as the way to change the stack, plus a private `grow` that doubles capacity. `push` computes the next index, grows when that index equals the length of `values`, stores the value, resets that slot's position to -1 and advances `lastIndex`. `pop` returns the top value, nulls the slot so the object can be collected, resets the position to -1 and steps `lastIndex` back. `setTopPosition` writes the position of the current top entry. That is how an indexed `TypeRef` gets a non-negative index, and how another `TypeRef` gets an element to name. Both `pop` and `setTopPosition` throw `IllegalStateException` when `lastIndex` is below 0, rather than silently corrupting index -1 or failing with an array error.

The fields stay public and keep their names, because other code probably writes them directly today. Making them private would break those callers. The new operations work alongside direct access rather than replacing it. The constructor keeps its behaviour: 8 slots, every position -1, `lastIndex` -1. The literal 8 becomes a named constant, so the constructor and the growth code agree on the starting size.

For growth I prefer `Arrays.copyOf` over a hand-written copy loop, which means importing `java.util.Arrays`. The one subtle point is `positions`. `copyOf` pads an `int` array with zeros, but this class treats -1 as "no position". A zero in a fresh slot would mean index 0 for an indexed `TypeRef`, or the first element name for any other `TypeRef`. So `grow` fills the new tail with -1 through `Arrays.fill`, matching what the constructor does for the first 8 slots. `push` resets the slot it uses to -1 as well. That guards against a stale value left by code that wrote `positions` directly.

Because the fields are public, a caller could replace `values` with an empty array. Doubling zero would then never make room, so the new size is the larger of twice the old length and the initial capacity. Both arrays are resized to the same length, taken from `values`, because `push` uses `values.length` as the growth trigger.

Two examples. Suppose nine plain strings are pushed into a new stack. Under the present lines this cannot be done without direct writes, and the ninth write at index 8 throws. Under the new lines, the ninth `push` sees next index 8 equal to length 8. It grows both arrays to 16, fills positions 8 through 15 with -1, stores the value and leaves `lastIndex` at 8. `buildString` then renders all nine quoted values, exactly as it would render nine values placed by hand in a larger array.

Second example: push an indexed `TypeRef`, call `setTopPosition(3)`, then `pop`. The slot returns to a null value and position -1, and `lastIndex` returns to -1, so the rendering is only the opening text. That is the same as a freshly constructed stack.

`buildString` and `toString` are untouched, so the text produced for any given state is the same as before. The class comment at the top describes the arrays, `buildString` and the constructor's starting state, but no way to add or remove entries. I need to extend it to say that entries are added and removed through the new operations and that the arrays double when full.

Tests should pin down several things. Pushing past 8 keeps earlier values and positions intact. Grown position slots read -1. `pop` returns values in reverse order and clears the slot. `setTopPosition` and `pop` on an empty stack throw. The rendered string after pushing and popping matches the string for a stack built directly with the same contents.

@@ -2,9 +2,13 @@
  * Holds two parallel arrays, values and positions, used from index 0 up to lastIndex, and renders
  * them as one string in buildString, which toString also uses. The constructor starts with room
  * for 8 entries, every position set to -1 and lastIndex at -1, so an empty stack renders only the
- * opening text.
+ * opening text. Entries are added with push and removed with pop; setTopPosition records the
+ * position of the entry on top. When the arrays are full, push doubles their size and fills the
+ * new position slots with -1, and pop clears the slot it frees.
  */
 package app.media;
+
+import java.util.Arrays;
 
 public final class ObjectStack {
     private static short[] ENCODED = {-2577, -2175, -8630, -2775, -8967};
@@ -21,6 +25,8 @@
     public Object[] values;
     public int lastIndex;
     public int[] positions;
+
+    private static final int INITIAL_CAPACITY = 8;
 
     public final String buildString() {
         StringBuilder sb = SharedHelpers.newBuilder();
@@ -69,18 +75,61 @@
         return SharedChecks.toStringOf(sb);
     }
 
+    // Adds a value on top with no position, growing the arrays when they are full.
+    public final void push(Object value) {
+        int next = this.lastIndex + 1;
+        if (next >= this.values.length) {
+            grow();
+        }
+        this.values[next] = value;
+        this.positions[next] = -1;
+        this.lastIndex = next;
+    }
+
+    // Removes and returns the top value, resetting its slot to an empty value and position -1.
+    public final Object pop() {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("stack is empty");
+        }
+        int index = this.lastIndex;
+        Object value = this.values[index];
+        this.values[index] = null;
+        this.positions[index] = -1;
+        this.lastIndex = index - 1;
+        return value;
+    }
+
+    // Sets the position of the top entry, as read by buildString.
+    public final void setTopPosition(int position) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("stack is empty");
+        }
+        this.positions[this.lastIndex] = position;
+    }
+
     @Override
     public final String toString() {
         return buildString();
     }
 
     public ObjectStack() {
-        int[] positions = new int[8];
-        for (int i = 0; i < 8; i++) {
+        int[] positions = new int[INITIAL_CAPACITY];
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
             positions[i] = -1;
         }
         this.positions = positions;
-        this.values = new Object[8];
+        this.values = new Object[INITIAL_CAPACITY];
         this.lastIndex = -1;
     }
+
+    // Doubles both arrays, keeping existing entries and marking every new position slot -1.
+    private void grow() {
+        int oldLength = this.values.length;
+        int newLength = Math.max(oldLength * 2, INITIAL_CAPACITY);
+        this.values = Arrays.copyOf(this.values, newLength);
+        int[] grown = Arrays.copyOf(this.positions, newLength);
+        int filledFrom = Math.min(oldLength, this.positions.length);
+        Arrays.fill(grown, filledFrom, newLength, -1);
+        this.positions = grown;
+    }
 }
